Incoming SMS forwarding fails in two avoidable ways. One stored custom entry that is not a NotificationRule aborts the whole message, so nothing is sent. A contact with no display name turns the title into null. Either case should still forward the SMS with a sensible title.

Today the contact lookup calls `c.moveToFirst()` and ignores its result, then reads `c.getString(0)`. For an unknown number this relies on `getString` throwing, and the outer empty catch keeps the raw address. That works, but it uses an exception as normal control flow. The worse case is a matched contact whose DISPLAY_NAME is null or empty. Nothing throws there, so `senderName` becomes null or "" and is set as the notification title. It is also what the custom rules and `shouldShowNotification` get as the sender. In the custom-rule loop, every element is cast straight to `NotificationRule`. A single foreign `SimpleNotification` in the list throws ClassCastException. The outer catch then swallows it, and the SMS is dropped entirely, even if another rule or the app-messages fallback would have accepted it.

For the lookup, I check the boolean from `moveToFirst()` and accept the display name only when it is non-null and non-empty. Otherwise the raw address stays. The existing finally that closes the cursor is kept as is. For the loop, an `instanceof NotificationRule` test skips foreign elements instead of failing. That test is false for null, so the separate `o1 != null` check becomes redundant and goes away. I prefer skipping to wrapping the cast in its own try. An instanceof check states the intent directly, and the rest of the rules still get a chance. If no rule accepts, the existing fallback to `getAppMessages` runs as before.

Examples. Sender "+15551234" with no contact match gives the raw address both before and after, but it no longer takes the exception path. A contact row with a null name used to give a null title and now gives "+15551234". A custom list holding a non-rule entry followed by an accepting NotificationRule used to send nothing. Now it broadcasts that rule. A list holding only foreign entries falls through to the app-messages rule.

The two comments that describe the old throwing behaviour must be rewritten to match. Tests should pin three things: an empty cursor keeps the address, a null or empty name keeps the address, and a mixed list still picks the first accepting rule.

@@ -70,12 +70,15 @@
                     Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderName));
                     Cursor c = context.getContentResolver().query(lookupUri, new String[] { ContactsContract.Data.DISPLAY_NAME }, null, null, null);
                     if (c != null) {
-                        // If the cursor is empty, moveToFirst fails and getString throws. The
-                        // catch then leaves senderName as the raw address. The cursor is
-                        // closed on every path.
+                        // An empty cursor or a missing display name leaves senderName as the raw
+                        // address. The cursor is closed on every path.
                         try {
-                            c.moveToFirst();
-                            senderName = c.getString(0);
+                            if (c.moveToFirst()) {
+                                String displayName = c.getString(0);
+                                if (displayName != null && displayName.length() > 0) {
+                                    senderName = displayName;
+                                }
+                            }
                         } finally {
                             c.close();
                         }
@@ -95,14 +98,15 @@
                         if (simpleNotifications != null) {
 
                             for (SimpleNotification c : simpleNotifications) {
-                                // An element that is not a NotificationRule throws
-                                // ClassCastException here. The outer catch then ends handling with
-                                // nothing sent.
+                                // An element that is not a NotificationRule (or is null) is
+                                // skipped, so one foreign entry no longer drops the whole message.
+                                if (!(c instanceof NotificationRule)) {
+                                    continue;
+                                }
                                 NotificationRule o1 = (NotificationRule) c;
                                 // The first rule that accepts the message wins. Later elements are
                                 // still visited but not evaluated.
-                                if (notificationRule == null &&
-                                        o1 != null) {
+                                if (notificationRule == null) {
                                     boolean allowed = o1.shouldShowNotification(context, senderName, messageBody, "", "");
                                     if (allowed) {
                                         notificationRule = o1;
